Submitting a mini program's privacy guide always sends privacy_ver 2, which WeChat treats as the development version. There is no way to push the privacy settings straight to the live version, so a released mini program cannot update its privacy guide from here. Callers should be able to choose the version. Values WeChat does not accept should be rejected, and existing calls should behave exactly as today.

Today submitPrivacy takes only the mini program's appid and the settings object. It gets a cache-first authorizer token and builds the body in getPrivacyJson. That body hardcodes privacy_ver to 2, and the comment there says so: "privacy_ver is fixed at 2 for every submission". WeChat's setprivacysetting interface accepts 1 for the version currently online and 2 for the development version. Because of the literal, this class can only ever write the development privacy guide. A maintainer who needs to correct the guide of an already released mini program has no path for it.

I will keep the two-argument submitPrivacy as it is and have it delegate to a new overload that takes an int privacyVer, passing 2. Existing callers, including the test that asserts errcode 0 from submitPrivacy(APP, privacy), then send exactly the same body as now. The overload carries the token lookup, URL and post that the old method had. It passes privacyVer on to getPrivacyJson, which gains the parameter and writes it into privacy_ver in place of the literal, and I rewrite the stale comment there. getPrivacyJson is private, so changing its signature touches only this caller. I use an int rather than a Boolean such as "live", because the number is what goes on the wire and WeChat may define more versions later. A flag would also echo the awkward isCache Boolean used elsewhere in this class.

The overload checks the value before anything else and accepts only 1 or 2. Anything else throws KDBizException with a new resource key, MiniProgramProcessor_34, in the file's usual ResManager and String.format style. The message names the rejected value. I validate locally rather than passing the value through for a reason. submitPrivacy parses the response and returns it without looking at errcode. A bad version would therefore come back as an ordinary JSONObject that a caller might not inspect, and an authorizer token would already have been looked up for nothing. Failing early avoids both.

Some examples. Today submitPrivacy("wxA", obj) posts owner_setting, setting_list and privacy_ver 2, and after the change it posts the same. submitPrivacy("wxA", obj, 1) posts the same owner_setting and setting_list but privacy_ver 1, which updates the live guide. submitPrivacy("wxA", obj, 3) throws with a message naming 3, and no token lookup or HTTP request happens. The notice_method literal, the filter on enabled privacy_entry rows and the contact fields are untouched.

A test should pin down three things. The two-argument call still sends privacy_ver 2. The three-argument call with 1 sends 1. Values 0 and 3 raise KDBizException before any request is made.

@@ -1133,6 +1133,27 @@
 	 * @throws KDBizException
 	 */
 	public JSONObject submitPrivacy(String extAppId, DynamicObject dynamicObject) throws KDBizException {
+		// 默认提交开发版本的隐私保护指引（privacy_ver=2）
+		return submitPrivacy(extAppId, dynamicObject, 2);
+	}
+
+	/**
+	 * 配置小程序用户隐私保护指引，可指定隐私协议版本
+	 * 
+	 * @param extAppId      小程序的appid
+	 * @param dynamicObject 隐私设置数据
+	 * @param privacyVer    隐私协议版本：1为现网版本，2为开发版本
+	 * @return
+	 * @throws KDBizException
+	 */
+	public JSONObject submitPrivacy(String extAppId, DynamicObject dynamicObject, int privacyVer)
+			throws KDBizException {
+		// Only the two versions WeChat accepts are allowed; anything else fails before a token is
+		// requested.
+		if (privacyVer != 1 && privacyVer != 2) {
+			throw new KDBizException(String.format(ResManager.loadKDString("隐私协议版本%s无效，只能为1或2。",
+					"MiniProgramProcessor_34", "occ-ocdbd-business", new Object[0]), privacyVer));
+		}
 
 		// 使用component_token从缓存中获取授权小程序的authorizer_access_token
 		String authorizerAccessToken = getAuthorizerAccessTokenValue(DEVELOP_APPID, DEVELOP_SECRET, extAppId);
@@ -1141,7 +1162,7 @@
 		String postUrl = String.format("https://api.weixin.qq.com/cgi-bin/component/setprivacysetting?access_token=%s",
 				authorizerAccessToken);
 		// The body is built from dynamicObject and posted as a ready JSON string.
-		String jsonString = getPrivacyJson(extAppId, dynamicObject);
+		String jsonString = getPrivacyJson(extAppId, dynamicObject, privacyVer);
 		String result = WebUtil.httpClientPost(postUrl, jsonString);
 		// The response text is parsed and cast without a null or errcode check, so the caller must
 		// inspect the returned object.
@@ -1155,7 +1176,7 @@
 	 * @param dynamicObject
 	 * @return
 	 */
-	private String getPrivacyJson(String extAppId, DynamicObject dynamicObject) {
+	private String getPrivacyJson(String extAppId, DynamicObject dynamicObject, int privacyVer) {
 		// Builds the privacy-setting body: owner_setting with the contact fields and a
 		// notice_method, setting_list built from privacy_entry, and privacy_ver.
 		JSONObject json = new JSONObject();
@@ -1184,8 +1205,8 @@
 
 		}
 		json.put("setting_list", setting_list);// 上面的设置列表
-		// privacy_ver is fixed at 2 for every submission.
-		json.put("privacy_ver", 2);// 协议类型
+		// privacy_ver is chosen by the caller: 1 for the live version, 2 for the development version.
+		json.put("privacy_ver", privacyVer);// 协议类型
 
 		return json.toJSONString();
 	}
